Every tap on this base screen's views or list rows goes straight to the subclass callbacks, with nothing in between. A fast double tap therefore runs the same action twice: a screen that starts another screen or shows a progress dialog from a click can open two copies or start the work twice. Screens should be able to ask for a minimum time between clicks that reach their callbacks, so that extra taps inside that time are ignored. Screens that do not ask should behave exactly as they do today.

Today the base class is the single listener for three kinds of click. onClick passes the view to onClickCallback. onItemClick and onItemChildClick both pass to onItemClickCallback. Nothing sits between the event and the callback, so every event the framework delivers reaches the subclass. Subclasses do real work in those callbacks. Some screens start another activity through startActivity(Class) or open the progress dialog through showDialog from click handling. A second tap that arrives before the new screen covers the old one is handled in full a second time.

The cause is structural, not a bug in any one screen. Every screen routes its clicks through these three methods, so the base class is the one place where they can be filtered. Filtering in each subclass would repeat the same timestamp logic across many screens, and each copy would drift. Filtering here makes it one decision, made in one place.

I want this to be opt-in, not a new default. Some screens may depend on rapid taps, for example a counter or a play/pause toggle. Silently dropping their clicks would be a behaviour change nobody asked for. I therefore add an overridable hook, getClickInterval(), that returns a time in milliseconds. The base returns 0, and zero or less means no filtering. A subclass that wants the guard overrides it and returns, say, 500. An overridable method fits the existing pattern better than a setter or a constructor argument, because the class already asks subclasses for their layout through the abstract onCreate(). A protected method costs nothing for screens that ignore it.

The check lives in a private helper, acceptClick(). If the interval is not positive, it returns true at once and touches no state, so the default path is exactly today's path. Otherwise it reads SystemClock.elapsedRealtime(). I use that instead of System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. That would either block clicks for a long time or let a double tap through. elapsedRealtime only moves forward. The helper compares the current time with mLastClickTime and rejects the click if the gap is smaller than the interval. Otherwise it stores the new time and accepts.

There is an edge case with the first click. mLastClickTime starts at 0. Instead of relying on "now minus zero" being large, I treat 0 as "no click yet" and accept unconditionally. elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow and give a negative gap.

A rejected click does not update the timestamp. The interval is measured from the last click that actually reached a callback. If the timer were reset on every dropped tap, a user tapping steadily could be locked out indefinitely. Measuring from the last accepted click means a tap always gets through once the interval has passed since the last action ran.

I use one timestamp for all three entry points, not one per kind of click. The problem is "one action at a time on this screen". A tap on a toolbar button followed quickly by a tap on a list row is just as likely to start two conflicting things as two taps on the same button. Separate timestamps would let that pair through. The comment on the field says so, so that nobody later splits it without thinking.

Each of the three dispatch methods now wraps its callback in if (acceptClick()). The comment in onItemChildClick about child clicks sharing the item callback stays true and stays in place. Since the callbacks themselves are unchanged, subclasses that override onClickCallback or onItemClickCallback need no changes. Some screens override onClick directly instead of onClickCallback. Those screens only get the guard if they call super.onClick, which is worth noting but needs no change here, since the default interval of 0 leaves them as they are. The file header and the class comment both describe how clicks reach the callbacks, so I extend them to mention the optional gap. The import of SystemClock is the only new dependency, and it is part of the platform already in use.

Here is a worked example with a subclass returning 500. A click at elapsedRealtime 10000 passes because mLastClickTime is 0, and 10000 is stored. A click at 10300 gives a gap of 300, which is less than 500, so it is dropped and 10000 stays stored. A click at 10600 gives a gap of 600, which is not less than 500, so it passes and 10600 is stored. Under the present lines, all three clicks reach the callback. The same three clicks on a screen that does not override getClickInterval all pass, because the interval is 0, and mLastClickTime is never written. That matches the present behaviour exactly.

One consequence is that the boundary is inclusive on the accepting side. A click exactly one interval after the last accepted one passes, because the rejection test is strictly less than. That is the natural reading of "minimum time between clicks", and it is what a test should pin down along with the rest.

Tests on a subclass with a fixed interval should check four things. The first click is accepted. A click inside the interval is dropped for view clicks, item clicks and item-child clicks alike. A click at exactly the interval is accepted. A dropped click does not push the window forward. A separate case with the default should show that every click in a rapid burst still reaches onClickCallback and onItemClickCallback. Driving the time through Robolectric's clock, or checking by hand with taps, would cover the real uptime path.

@@ -3,8 +3,9 @@
  * asks the subclass for its layout id through the int-returning onCreate(), inflates and installs
  * that layout with data binding, and then calls initView before initData, so initData can rely on
  * anything initView set up. View clicks reach onClickCallback, and both item and item-child clicks
- * reach onItemClickCallback; subclasses override these. One progress dialog is created on first
- * use and reused after that.
+ * reach onItemClickCallback; subclasses override these. A subclass may also ask for a minimum gap
+ * between dispatched clicks, so a quick second tap does not run the same action twice. One
+ * progress dialog is created on first use and reused after that.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView and
  * initData. Clicks on views and on list items and their children come to the two callbacks.
+ * Unless getClickInterval() is overridden, every click is passed on.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -38,12 +41,27 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Time of the last click that reached a callback, from SystemClock.elapsedRealtime(); 0 until
+     * the first one. Shared by view and item clicks so one tap cannot be followed by another
+     * anywhere on the screen within the interval.
+     */
+    private long mLastClickTime;
 
     public abstract int onCreate();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on to onClickCallback or
+     * onItemClickCallback. A click that comes sooner after the last one passed on is dropped.
+     * Zero or less turns this off, which is the default.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +82,39 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick()) {
+            onClickCallback(v);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks share the item callback with whole-item clicks, so a subclass tells them
         // apart by view.getId().
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // Measured from the last accepted click, so dropped taps do not push the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void startActivity(Class<?> clazz) {
